When the selector UI cannot be launched, or no provider data comes back, the app's callback gets a GetCredentialUnknownException with a fixed sentence and nothing else. The code that schedules the delivery may be holding the real failure, but it has no way to hand it over, so the exception that explains the problem is lost. Let code reporting either of these two errors supply the underlying failure, and have the callback receive it as the cause of the error. Messages, exception type and existing construction by number must stay as they are.

The runnable is built from a callback and an int, and for the two error outcomes that int is all it knows. Kind 7 builds a GetCredentialUnknownException saying that the selector UI failed to launch, with a hint about an Activity-based context. The default branch builds one saying "No provider data returned." Both are created inside run from a string literal, so whatever went wrong earlier cannot reach the callback. For kind 7 the hint is a guess at the usual reason; if the launch failed for another reason, the message points the developer the wrong way and nothing contradicts it.

What is missing is a place to carry the failure between construction and run. I add a private final Throwable field next to the kind and have a small helper build the exception for both error branches. When a failure is present, the helper attaches it with initCause; otherwise it returns the exception just as it is built now. I use initCause because the only construction I can see in use takes a message, and I don't want to assume a constructor that also accepts a cause. It throws if a cause has already been set, but an exception built from a message alone probably leaves it unset, which a test will confirm.

The obvious alternative is to put the failure's text into the message. I reject that because the two sentences are what callers get today and some code may compare or display them. It would also flatten a stack trace into a string. A cause leaves the message alone and appears in any printed trace.

The other question is how callers supply the failure. A public constructor with a third argument would accept a cause alongside kinds 0 to 6 as well, where the callback goes to a static helper on CredentialProviderPlayServicesImpl and the cause would be silently dropped. So the three-argument constructor is private, and two static factories, selectorLaunchFailure and noProviderData, are the only ways to attach one. Each fixes the kind itself, so a cause can only travel with a branch that uses it. It also spares new callers from remembering which number means which error.

Those factories need numbers. Kind 7 gets a private constant, which the case label uses too. The other error has no case of its own, since everything outside 0 to 7 lands in default, so I choose 8 and note beside the constant that it falls through to that branch. I keep default as the catch-all and add no case for 8, because existing code may pass any out-of-range value and must go on getting the same error.

Take a caller whose launch attempt throws an IllegalStateException with the text "no activity". Today it can only pass 7, and the callback receives the selector message with getCause() returning null. With the new factory it receives the same type and the same message, and getCause() returns that IllegalStateException. A caller that still writes new CredentialCallbackRunnable(callback, 7) gets exactly today's result, because the public constructor delegates with a null cause and the helper then skips initCause. Likewise, passing -1 or 42 still gives "No provider data returned." with no cause.

A null cause passed to a factory is treated as no cause, so a caller can forward whatever it has without checking first. Running the same instance twice is safe too: each run builds a fresh exception, so initCause is never called a second time on the same object. The new field is final like the kind and the callback, so handing the runnable to an executor is no riskier than before.

Tests should pin both factories with a cause, checking the type, the exact message and that getCause() is the same instance, and then again with null. They should also cover the two-argument constructor with 7, 8 and a negative kind, expecting the current messages and no cause. Code that schedules these errors elsewhere probably still uses the numbers; moving it over wherever it holds a real exception is a separate step, and nothing breaks until then.

@@ -1,7 +1,8 @@
 /*
  * Delivers a result to a CredentialManagerCallback when run, with the action chosen by kind. Kinds
  * 0 to 6 pass the callback to one of several static helpers on CredentialProviderPlayServicesImpl.
- * Kind 7 and any other value report a GetCredentialUnknownException with a fixed message.
+ * Kind 7 and any other value report a GetCredentialUnknownException with a fixed message. The
+ * static factories for these two errors can also attach the underlying failure as its cause.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 // 凭证回调Runnable
 public final class CredentialCallbackRunnable implements Runnable {
+    private static final int KIND_SELECTOR_LAUNCH_FAILURE = 7;
+    // Has no case of its own in run: it falls to the default branch.
+    private static final int KIND_NO_PROVIDER_DATA = 8;
+
+    // Underlying failure for the two error kinds, or null when none was given.
+    private final Throwable cause;
+
     /**
      * Valid branches are 0 to 7 plus the default. Values outside 0–7 all reach the "No provider
      * data returned." error.
@@ -24,8 +32,37 @@
      * here.
      */
     public CredentialCallbackRunnable(CredentialManagerCallback credentialManagerCallback, int kind) {
+        this(credentialManagerCallback, kind, null);
+    }
+
+    private CredentialCallbackRunnable(CredentialManagerCallback credentialManagerCallback, int kind, Throwable cause) {
         this.kind = kind;
         this.callback = credentialManagerCallback;
+        this.cause = cause;
+    }
+
+    /**
+     * Reports that the selector UI could not be launched, with the given failure as the cause of
+     * the error. A null cause gives the same error as kind 7 alone.
+     */
+    public static CredentialCallbackRunnable selectorLaunchFailure(CredentialManagerCallback credentialManagerCallback, Throwable cause) {
+        return new CredentialCallbackRunnable(credentialManagerCallback, KIND_SELECTOR_LAUNCH_FAILURE, cause);
+    }
+
+    /**
+     * Reports that no provider data was returned, with the given failure as the cause of the
+     * error. A null cause gives the same error as a kind above 7 alone.
+     */
+    public static CredentialCallbackRunnable noProviderData(CredentialManagerCallback credentialManagerCallback, Throwable cause) {
+        return new CredentialCallbackRunnable(credentialManagerCallback, KIND_NO_PROVIDER_DATA, cause);
+    }
+
+    private GetCredentialUnknownException unknownError(String message) {
+        GetCredentialUnknownException error = new GetCredentialUnknownException(message);
+        if (this.cause != null) {
+            error.initCause(this.cause);
+        }
+        return error;
     }
 
     @Override
@@ -53,15 +90,15 @@
             case 6:
                 CredentialProviderPlayServicesImpl.$r8$lambda$4jXvrTRoERmCISXRfwXYkLdVeEA(credentialManagerCallback);
                 return;
-            case 7:
+            case KIND_SELECTOR_LAUNCH_FAILURE:
                 GetCredentialController.Companion companion = GetCredentialController.Companion;
                 // Kind 7 reports that the selector UI could not be launched, and its message
                 // points at using an Activity-based context.
-                credentialManagerCallback.onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                credentialManagerCallback.onError(unknownError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 return;
             default:
                 // This error is raised for every kind above 7 and for negative kinds.
-                credentialManagerCallback.onError(new GetCredentialUnknownException("No provider data returned."));
+                credentialManagerCallback.onError(unknownError("No provider data returned."));
                 return;
         }
     }
